The appointment time picker shows morning and afternoon slots three to a row, whatever the window width. On a tablet or in landscape each slot takes a third of a very wide row, so few times fit on screen and the user scrolls more than needed. Wide windows should fit more slots per row, the same number in both halves of the day. Phone-width portrait windows and the seven-day date grid should stay as they are.

Both slot lists get a GridLayoutManager with a literal span count of 3, one for rcyMorning and one for rcyAfternoon. A vertical grid divides its width evenly among its spans, so a slot always gets a third of the row. That is about 120dp in a 360dp window, which suits a short time label. In a 900dp window it is about 300dp for the same label, and the list still needs as many rows as on the phone. The cause is simply that the count never looks at the space available.

I want the count to follow the window width in steps: 3 columns below 600dp, 4 from 600dp and 6 from 840dp. Those are the widths commonly used to separate phones, small tablets and large windows. Ignoring any padding around the lists, a slot is then 150dp wide at 600dp and 140dp at 840dp, still wider than on a 360dp phone. Dividing the width by a minimum slot size would also work, but it keeps adding columns: with a 120dp minimum, a 1280dp window gets ten, and a half-day list could end up as one ragged row. Integer resources per width would be the other usual route, but three values used by one screen are easier to follow beside the grids they control.

The date grid must not take part. Its 7 columns stand for the days of a week, so any other number would break the calendar rows. The two slot grids, on the other hand, should always agree, so I read the count once and hand the same value to both. The class comment describes the slot grids as 3 columns wide, which stops being true and has to be reworded.

Worked through: at 411dp both grids get 3 today and 3 afterwards, so a portrait phone sees no difference. At 800dp they get 3 today and 4 afterwards, and twelve slots take three rows instead of four. At 900dp they go from 3 to 6, and the same twelve slots take two rows. The width comes from the current configuration's screenWidthDp, which describes the app's window, so a tablet in split screen with a 500dp pane keeps 3 columns. If the width is undefined the value is 0, which also falls through to 3.

The count is chosen when the views are set up. By default Android recreates an activity on rotation or resize, so a new width is picked up then; whether this screen opts out of that in the manifest still has to be checked. The slot cells probably stretch to fill their span, which is also worth a look on a tablet. A test should pin the boundaries, 599 giving 3, 600 and 839 giving 4, and 840 giving 6, and that the date grid stays at 7 in each case. The screen that opens this picker passes only choType, and that extra is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the date and time picker: a 7-column grid of dates and two 3-column grids of morning and
- * afternoon slots, all filled by adapters from the view model. initViews copies a wide set of
+ * Hosts the date and time picker: a 7-column grid of dates and two grids of morning and afternoon
+ * slots, all filled by adapters from the view model. The slot grids have 3 columns in phone-width
+ * windows and 4 or 6 in wider ones, see slotColumns. initViews copies a wide set of
  * intent extras (staff, firm, location, report and pricing details) into the view model for its
  * own logic to use. A result of 6 coming back from request code 1 is passed up before the screen
  * closes, matching the relay in AppointmentComeActivity.
@@ -36,10 +37,12 @@
         GridLayoutManager manager = new GridLayoutManager(AppointmentTimeActivity.this, 7);
         vm.bind.rcyDate1.setLayoutManager(manager);
         vm.bind.rcyDate1.setAdapter(vm.getAdapter1());
-        GridLayoutManager manager2 = new GridLayoutManager(AppointmentTimeActivity.this, 3);
+        // Morning and afternoon share one column count so that their slots line up.
+        int slotColumns = slotColumns();
+        GridLayoutManager manager2 = new GridLayoutManager(AppointmentTimeActivity.this, slotColumns);
         vm.bind.rcyMorning.setLayoutManager(manager2);
         vm.bind.rcyMorning.setAdapter(vm.getAdapter2());
-        GridLayoutManager manager3 = new GridLayoutManager(AppointmentTimeActivity.this, 3);
+        GridLayoutManager manager3 = new GridLayoutManager(AppointmentTimeActivity.this, slotColumns);
         vm.bind.rcyAfternoon.setLayoutManager(manager3);
         vm.bind.rcyAfternoon.setAdapter(vm.getAdapter3());
         // choType defaults to -1 when absent; AppointmentComeActivity sends 3 when it opens this
@@ -65,6 +68,22 @@
         vm.isAccording = getIntent().getIntExtra("isAccording", 0);
     }
 
+    // Columns for the morning and afternoon grids, chosen from the current window width in dp so
+    // that slots do not stretch across tablets and landscape windows.
+    private int slotColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // Large tablets and most landscape windows.
+        if (widthDp >= 840) {
+            return 6;
+        }
+        // Small tablets and medium split-screen panes.
+        if (widthDp >= 600) {
+            return 4;
+        }
+        // Phones in portrait, and any window whose width is not known.
+        return 3;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
